Every file in a session gets a fixed 50 ms fade at its start and at its end. Nothing lets a session lengthen, shorten or switch off these file-edge fades. That matters when a file's edges are already faded, when adjacent cuts should butt together without a dip, or when a softer edge is wanted. Callers should be able to set the file fade length per player, with today's behaviour as the default.

In applyEffects, the two file-edge fades are tied to XFADE_TIME. The fade-in runs whenever startPosInFile is below XFADE_TIME, with a ramp from -startPosInFile to -startPosInFile + XFADE_TIME. The fade-out runs once the block reaches past endTime - XFADE_TIME, and its ramp starts at cEnd - XFADE_TIME. That same constant also sets the pause and seek fade-outs in prepareAudioBlocks and the restart fade-in. Those fades exist to avoid clicks when playback is interrupted, so they are not a matter of taste. The file-edge fades are a matter of taste, because they shape the content. Because they share one hard-wired constant, nobody can tune the file edges alone.

I want a per-player length for the file fades only. It will be a protected field that defaults to XFADE_TIME, plus a public setter that clamps negative values to 0. A value of 0 switches both file fades off. I considered making XFADE_TIME itself non-final or configurable, but it is public and it also drives the interruption fades, which should stay at 50 ms. A separate value keeps the pause, seek and restart behaviour exactly as it is. The default keeps every current caller unchanged: SessionPlayer builds players, calls setup and preparePlaying, and never touches fades, so its output stays identical.

In applyEffects, both conditions and both ramp bounds use the new length instead of XFADE_TIME. Each condition also gets a fileFadeuSec>0 guard. Without that guard, a zero length would still let a block whose presentation time lies slightly before startTime enter the fade-in branch. The ramp would then be empty, and it is cleaner to skip it. The fade-out keeps its one-sample extension of cEnd, so with a non-zero length the ramp still reaches 0 only past the last sample. endTime is the value the fade-out aims at, so a fade of 0 also removes the fade at whatever endTime currently holds.

Example: a block 20,000 µs into the file. With the default, the ramp runs from -20,000 to 30,000 and the block starts at gain 0.4, exactly as today. With the length set to 100,000, the ramp runs from -20,000 to 80,000 and the block starts at gain 0.2. With 0, the block is not faded at all. At the end, with endTime 3,500,000 and a length of 200,000, the fade-out branch is entered once a block reaches past 3,300,000 rather than 3,450,000.

A test should pin down several things. The default leaves sample values unchanged compared with the current behaviour. A length of 0 leaves the first and last blocks untouched apart from gain. A negative value behaves like 0. A long fade spanning several blocks stays continuous across block boundaries, since performFade computes the factor from the unclipped start. The pause and seek fades must still use XFADE_TIME whatever the file fade is set to.

@@ -44,6 +44,20 @@
 	 * 500,000 and end 3,500,000 this is 5,000,000.
 	 */
 	public long fileEndInTimeline;
+
+	/**
+	 * Length of the fade-in at the file's start and the fade-out at its end, in microseconds.
+	 * 0 switches both off; pause, seek and restart fades always use XFADE_TIME.
+	 */
+	protected long fileFadeuSec = XFADE_TIME;
+
+	/**
+	 * Sets the length of the fades at the start and end of this file, in microseconds. Negative
+	 * values count as 0, which turns both file fades off.
+	 */
+	public void setFileFadeTime(long uSec) {
+		this.fileFadeuSec = Math.max(uSec, 0);
+	}
 
 	private String LTAG = "AudioPlayer"; 
 	
@@ -413,24 +427,25 @@
 		
 		//fade in?
 		long startPosInFile = (info.presentationTimeUs - startTime);
-		// Within the first 50 ms of the file, the ramp starts before the block: at 20,000 µs into
-		// the file it runs from -20,000 to 30,000, so the block starts at gain 0.4.
-		if (startPosInFile < XFADE_TIME) {
+		// Within the first fileFadeuSec of the file (50 ms by default), the ramp starts before
+		// the block: at 20,000 µs into the file it runs from -20,000 to 30,000 by default, so the
+		// block starts at gain 0.4.
+		if (fileFadeuSec>0 && startPosInFile < fileFadeuSec) {
 			//Fade In
 			long cStart = -startPosInFile;
-			long cEnd = cStart + XFADE_TIME;
+			long cEnd = cStart + fileFadeuSec;
 			performFade(audio, cStart, cEnd, 0, 1, "FileFadeIn");
 		}
 		
 		//fade out?
-		if (info.presentationTimeUs+audioSizeuSec > endTime-XFADE_TIME) {
+		if (fileFadeuSec>0 && info.presentationTimeUs+audioSizeuSec > endTime-fileFadeuSec) {
 			// This reduces to endTime minus the presentation time, which is the file end relative
 			// to the block; one sample is added so that the ramp reaches 0 only past the last
 			// sample.
 			long cEnd = timelineOffset+endTime-startTime-startPos;
 			//don't click before end with fade out
 			cEnd += Auphonicer.samples2uSec(1, this.sp.samplerate, this.outputChannels);
-			long cStart = cEnd-XFADE_TIME;
+			long cStart = cEnd-fileFadeuSec;
 			performFade(audio, cStart, cEnd, 1, 0, "FileFadeOut");
 		}
 
